The 房管家 tab is checked by one long test that compares the modules with the server's list and then taps two of them. If the list comparison fails, neither tap is tried, so one broken thing hides the state of the others. The last tap would also pass if it opened a second screen, and a module missing from the page can end in a bare null pointer error. Layout, native screen and web page should each pass or fail on their own, every tap should open exactly one screen, and failures should name the module. No existing check may be lost.

The single test method does four jobs in a row. It starts the app and brings up the 房管家 tab, compares the head module and the cells with the stub server's butlerGroups, taps 关注楼盘, and then taps 看房委托. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. That is the main weakness: the three behaviours are separate, but they share one verdict.

A reordering shows the cost. Suppose the server lists 看房委托 and then 关注楼盘 among the cells, and the layout shows 关注楼盘 first. Under the present lines assertEquals(expected, shown) fails and neither performClick is reached, so nobody learns whether the taps still work. With separate tests, only the layout test fails on that input. The two tap tests look up their cell by title, find it at index 0 or 1, and still give their own answer.

The taps have a gap of their own. After the 关注楼盘 tap the test takes one intent from the queue, and after the 看房委托 tap it takes the next. If the first tap started two screens, the second would be read as the answer to 看房委托, and the class name assertion would most likely fail, though it would blame the wrong module. If the second tap started two screens, nothing would notice, because the queue is not read again.

This matters for the split itself. The only thing that now guards against a double start from 关注楼盘 is the accident that another tap follows in the same method. If I simply separate the taps, that protection disappears. So each tap has to check that the queue is empty once its intent has been taken, which keeps the accidental check and extends it to 看房委托.

The lookup is the third weak point. shown.indexOf gives -1 for an absent title, getChildAt(-1) gives null, and findViewById on that null throws a NullPointerException. Today this happens when the title is missing from the stub data as well as from the page, since otherwise the list comparison fails first. Once the taps stand alone, a cell missing only from the layout reaches the lookup too, so the case becomes more likely and deserves a proper message.

I put the common steps into a @Before method and keep the activity and the fragment in fields. The alternative is to stay with one method and collect failures in an ErrorCollector rule, but then the taps would still run on an activity that has already been used, and the report would still carry one test name. A setup method gives each test a fresh activity and leaves the existing waiting and looper steps as they are. The price is that the tab is opened three times, each with a one-second advance of the looper. That advance goes through idleFor, so it is simulated time and not a real second per test.

The setup also empties the queue of started intents, after the modules have appeared. At present that happens between the layout assertions and the first tap. Every tap test needs the same starting point, because the start of the app may leave an intent behind, and a leftover would be taken for the result of the tap. Emptying it after the wait means that whatever is started while the tab loads is discarded as well.

The tap goes into a helper that takes the title. It reads the cell titles in layout order, asserts that the title is among them, clicks layout_view in that cell, and then requires one intent and no second. If the page shows only 看房委托 and the test asks for 关注楼盘, the present lookup would yield -1 and a null view, while the new one fails with "关注楼盘 is not among [看房委托]". If a tap starts nothing, opened.getComponent() today throws on null. The helper says which module opened nothing.

Reading the titles is needed by both the layout test and the helper, so it gets a small method of its own. The order matters in both uses: the comparison relies on it to match the server, and the helper relies on list positions being child positions.

The existing expectations stay with the test they belong to. The layout test keeps the head title, the analyst layout, the description, the full ordered list and the visible scroll view. The page test keeps the NewsDetailActivity class and the comparison of the URL with the LinkUrl of the first item in the second group. The old method name promises both showing and opening, so I shorten it to what that test now does. A build that selects this test by method name would need the new name, which is improbable but worth a search.

One thing still has to be checked by running the class: that AppStart.main() can be called several times within it. It is probably fine, since a start helper of this kind is meant to serve many tests, and the stub server is set up once per class and is only read here. If some state did survive from one test to the next, the layout test would probably be the first to show it.

@@ -3,8 +3,9 @@
  * current position is taken as NewHouseFragment, the main looper is advanced a second for its
  * delayed request, and the modules it lays out are compared with the stub server's butlerGroups.
  * The expected titles are the items of every group whose esf flag is false, in server order, minus
- * the first, which must head the page in the analyst layout. Clicks on module cells are then
- * checked through the activity's queue of started intents.
+ * the first, which must head the page in the analyst layout. The setup opens the tab anew for each
+ * test and empties the activity's queue of started intents, so the queue then holds only what a
+ * click on a module cell opens.
  */
 package com.dordenor.app.fragments;
 
@@ -23,6 +24,7 @@
 import com.dordenor.app.activities.MainActivity;
 import com.dordenor.app.activities.NewsDetailActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,18 @@
 @RunWith(com.dordenor.AppTestRunner.class)
 public class NewHouseFragmentTest {
 
+    private MainActivity main;
+    private NewHouseFragment keeper;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestApi.setUp();
     }
 
-    @Test
-    public void keeperTabShowsTheModulesAndOpensOne() throws Exception {
-        MainActivity main = AppStart.main();
+    /** Starts the app, shows the 房管家 tab and waits until its modules are laid out. */
+    @Before
+    public void openKeeperTab() throws Exception {
+        main = AppStart.main();
         // Waits until the tab layout has more than two children, so the 房管家 tab exists before it
         // is searched for.
         waitFor(() -> main.mTabLayout.getChildCount() > 2);
@@ -57,12 +65,16 @@
         // current item.
         for (int i = 0; i < main.mTabLayout.getChildCount(); i++)
             if (Screens.visibleTexts(main.mTabLayout.getChildAt(i)).contains("房管家")) main.mTabLayout.getChildAt(i).performClick();
-        NewHouseFragment keeper = (NewHouseFragment) ((FragmentPagerAdapter) main.mPager.getAdapter()).getItem(main.mPager.getCurrentItem());
+        keeper = (NewHouseFragment) ((FragmentPagerAdapter) main.mPager.getAdapter()).getItem(main.mPager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab asks v1/butler a second after it shows
         waitFor(() -> keeper.mKeeperModulesLayout.getChildCount() > 0);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
 
+    @Test
+    public void keeperTabShowsTheModules() throws Exception {
         // No analyser nor consultant yet: the first group's first module heads the page, the others are cells.
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         // Collects the item titles of the new-house groups in order; getBooleanValue reads a
         // missing esf as false, so groups without the flag count too.
         for (Object g : StubServer.start().db.getJSONArray("butlerGroups"))
@@ -76,25 +88,44 @@
         // The head module's Description fills the analyser text.
         assertEquals(head.getString("Description"), keeper.estateInitAnalyser.getText().toString());
         // Cell titles are read in layout order, so the cells must follow the server's order.
-        for (int i = 0; i < keeper.mKeeperModulesLayout.getChildCount(); i++)
-            shown.add(((TextView) keeper.mKeeperModulesLayout.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        assertEquals(expected, shown);
+        assertEquals(expected, shownTitles());
         assertTrue(keeper.mScrollView.isShown());
+    }
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Indexes in shown match the layout's child positions, so a title's index finds its cell.
-        View focus = keeper.mKeeperModulesLayout.getChildAt(shown.indexOf("关注楼盘"));
-        focus.findViewById(R.id.layout_view).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void aTapOnTheFocusModuleOpensItsScreen() throws Exception {
+        Intent opened = tapModule("关注楼盘");
         assertEquals(FocusEstateInfoListActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // 看房委托 opens its page
-        keeper.mKeeperModulesLayout.getChildAt(shown.indexOf("看房委托")).findViewById(R.id.layout_view).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void aTapOnAPageModuleOpensItsPage() throws Exception {
+        Intent opened = tapModule("看房委托");
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // 看房委托 is expected as the first item of the second group, and its LinkUrl must be passed
         // as the page URL.
         assertEquals(StubServer.start().db.getJSONArray("butlerGroups").getJSONObject(1).getJSONArray("Items").getJSONObject(0).getString("LinkUrl"),
                 opened.getStringExtra(NewsDetailActivity.PARAM_NEWS_URL));
     }
+
+    /** The titles of the module cells, in layout order. */
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < keeper.mKeeperModulesLayout.getChildCount(); i++)
+            shown.add(((TextView) keeper.mKeeperModulesLayout.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return shown;
+    }
+
+    /** Taps the module cell with this title and returns the one intent the tap starts. */
+    private Intent tapModule(String title) {
+        List<String> shown = shownTitles();
+        // Indexes in shown match the layout's child positions, so a title's index finds its cell.
+        int position = shown.indexOf(title);
+        assertTrue(title + " is not among " + shown, position >= 0);
+        keeper.mKeeperModulesLayout.getChildAt(position).findViewById(R.id.layout_view).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " opens nothing", opened);
+        assertNull(title + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 }
